The combined child ID does not keep the child part to its low 32 bits. A negative child ID, or one wider than 32 bits, overwrites the group bits, so different group/child pairs can produce the same combined ID. Each pair should map to a distinct ID whose group part stays intact.

getCombinedChildId builds its result by OR-ing the child flag, the shifted group ID and `childId & 0xFFFFFFFF`. That last mask is an int literal, and its value is -1. When it is widened to long for the `&`, it becomes -1L, so the mask clears nothing. The whole 64-bit childId goes straight into the result. The group mask `0x7FFFFFFF` is positive, so it widens correctly and the group half is fine. Only the child half is unguarded.

Two examples show the damage. For group 3 with child -1, today the result is 0xFFFFFFFFFFFFFFFF, and the group number is gone. With the mask done as a long, the result is 0x80000003FFFFFFFF. For group 2 with child 0x100000005, today the result is 0x8000000200000000 | 0x100000005 = 0x8000000300000005. That is exactly the result for group 3 with child 5, so two different rows would share one ID. With the fix, group 2 with child 0x100000005 gives 0x8000000200000005. The comment's own example, group 3 with child 5, still gives 0x8000000300000005, so well-behaved IDs keep their values.

The smallest fix is to write `0xFFFFFFFFL`. I also want the two combined-ID methods to use the same named long constants for the child flag and both masks. That way the mistake cannot come back through an int literal in one method but not the other. getCombinedGroupId gives the same values as before, because `0x7FFFFFFFL` equals the widened int it replaces. The constants are private, so AdapterAgent and the subclasses see no new names. They only see corrected values for child IDs that are negative or wider than 32 bits.

A test should check four things. Group 3 with child 5 still gives 0x8000000300000005. Group 3 with child -1 gives 0x80000003FFFFFFFF. Group 2 with child 0x100000005 no longer equals group 3 with child 5. Group results should be unchanged, for example group 3 gives 0x0000000300000000.

@@ -20,6 +20,13 @@
 
   private final DataSetObservable dataSetObservable = new DataSetObservable();
   
+  // Layout of combined ids: the top bit marks a child, the next 31 bits hold the group id and the
+  // low 32 bits hold the child id. The masks are long literals so that widening cannot turn them
+  // into -1L and let high bits through.
+  private static final long COMBINED_CHILD_FLAG = 0x8000000000000000L;
+  private static final long COMBINED_GROUP_MASK = 0x7FFFFFFFL;
+  private static final long COMBINED_CHILD_MASK = 0xFFFFFFFFL;
+  
   public static View inflate(LayoutInflater layoutInflater, int resId, ViewGroup root, boolean attachToRoot)
   {
     // With attachToRoot set and a non-null root, LayoutInflater returns the root, so the scaling
@@ -155,8 +162,9 @@
   public long getCombinedChildId(long groupId, long childId)
   {
     // Sets the top bit to mark a child and places the group id above bit 32; for example, group 3
-    // with child 5 gives 0x8000000300000005.
-    return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFF);
+    // with child 5 gives 0x8000000300000005. The child id is cut to its low 32 bits, so group 3
+    // with child -1 gives 0x80000003FFFFFFFF and the group part is never overwritten.
+    return COMBINED_CHILD_FLAG | ((groupId & COMBINED_GROUP_MASK) << 32) | (childId & COMBINED_CHILD_MASK);
   }
   
   @Override
@@ -164,7 +172,7 @@
   {
     // The top bit stays clear, so group ids never collide with child ids; group 3 gives
     // 0x0000000300000000.
-    return (groupId & 0x7FFFFFFF) << 32;
+    return (groupId & COMBINED_GROUP_MASK) << 32;
   }
   
   @Override
